Output parameters of function and function block calls are translated by two separate routes, one for IL and one for ST. Each route carries its own copy of the same rules: how the output value is read from the called instance, when a temporary variable stands in for the receiving variable, and how the final assignment is requested. A correction made for one language can easily miss the other. We want these shared rules to exist once and serve both languages. The generated C code must stay exactly as it is today, including the differences between IL and ST.

The class turns each output parameter of a call into a C assignment, and it does so along two routes. visitOutputParam serves IL and visitOutputAssignment serves ST. Once the receiving variable is resolved, both do nearly the same work: they build the C access to the output, ask for a temporary variable, decide which name to write for the receiver, and wrap everything in a Parameter. The two versions even differ cosmetically, since one tests for a null temporary name and the other tests for a non-null one.

That is the weakness I want to remove. Nothing in these lines gives a wrong result that I can point to, but the rules are bound together only by the fact that somebody wrote them the same way twice. If the substitution rule changes in the IL branch and the ST branch is forgotten, the same call starts to translate differently depending on the language, and nothing in the class signals it.

Three pieces are really common. The first is the text that reads the output: a CInstanceBuilderVisitor is given the parameter name, applied to the output variable, and its uncasted string is appended to the function instance name. The ST route writes that concatenation twice, once for the ordinary Parameter and once in the initializer of the negated temporary. I compute it once per call and reuse the string.

The second piece is the receiver. Today each route calls findTempVarName to see whether there is a temporary, then calls it again to fetch the name, and keeps a boolean beside the operand. One lookup stored in a local variable carries the same information: a null result means the instance's own value is the operand and the flag is false, while any other result is the operand and the flag is true.

The third piece is the request to POUMapping.getInitializeOutputCallParameter. Both append methods pass the nesting level, POU name, instance name, call index, parameter and modifier in the same order. Only the handling of the returned string differs, so the request itself can be shared while each append method keeps its own way of emitting the result.

Take an IL output named Q whose receiver is a variable result, with no temporary for it. Under the present lines the first lookup gives null, so the operand is the value taken from result's instance and the flag stays false. Under the new lines the single lookup gives null, the flag is computed as false, and the conditional picks the same instance value. The Parameter receives the same five arguments.

Now let the lookup return a name, say tmp. Today the first call returns tmp, the else branch calls again, stores tmp as the operand and sets the flag to true. Afterwards the one call returns tmp, the flag is true because the result is not null, and tmp becomes the operand. In ST the result is again the same, although that branch is currently written the other way round.

The delicate case is a negated ST output assigned to a simple variable of a different type. The present code declares a temporary initialized with the negated output, then builds a second Parameter from the wrapped data type followed by the temporary's name, and resets the modifier to NORMAL. I keep this sequence. The second Parameter goes through the same shared construction, with only the value text changed, so the receiver's operand and substitution flag are worked out by the same rule as for the first one.

This means the receiver lookup runs again in that case, where today the operand and the flag are simply reused. Between the two constructions the code only resolves the output's elementary type, compares it with the receiver's, generates a name, appends a declaration to the source creator and sets the modifier, so I expect the same answer both times. A small holder object could carry the operand and the flag across, but that is more machinery than one repeated lookup deserves.

Order matters around the temporary variables. The call to createTempVar has to come before the lookup, because a temporary created for this very operand may have to be found by it. I leave that call explicit in both routes, ahead of the Parameter construction, and state the requirement in the comment on the shared method. The output text is now put together slightly earlier, before createTempVar runs, but it depends only on the POU name, the instance name and a visitor local to that step, so this should not influence the result.

I considered folding both routes into a single method and decided against it. ST compares the receiver's declared type with the output's elementary type and may go through a cast temporary, while IL only picks the matching negation variant. IL also adds checks to the instruction, and ST appends the header comment and the instruction separately. One method would need flags for each of these, and giving IL the cast temporary or ST the checks would change generated code, which is not wanted here.

For the same reason I leave the negation blocks where they are. They look alike at the start, but ST still needs the type resolver afterwards to declare its temporary, so pulling out the first few statements would gain little. The AFunctionExpression argument of appendOutputParameter is not used by that method's body either; it is unrelated to the duplicated rules, and I do not touch it.

Callers should notice nothing. ILInstructionsTranslatorVisitor, ExpressionsPreprocessorVisitor and STInstructionsTranslatorVisitor all construct this visitor, and neither the constructors nor the visiting methods change their signatures. Everything new is private. One comment in the ST route has to be corrected, because it says the operand is retrieved at the point where only the temporary is created.

Tests should compare the generated text before and after for both languages: a plain output, a negated BOOL output and a negated output of another type. For IL, one case should have a temporary replacing the receiver and one should not, since that is the rule being rewritten. For ST, the important case is the negated output with a receiver of a different simple type, where the declaration must hold the negated output and the following assignment must use the cast temporary without negating again.

@@ -186,14 +186,7 @@
 	{
 		// Builds the assignment of the output value, wraps it with assignment checks keyed to the
 		// source line, and appends it traced to sourceNode.
-		String instructionString =
-				POUMapping.getInitializeOutputCallParameter(
-					this.getNestedLevel(),
-					this.pouName,
-					this.instanceName,
-					this.callIndex,				
-					param, 
-					negated);
+		String instructionString = this.buildAssignment(param, negated);
 		
 		//Adds checks to the instruction
 		instructionString = ILMapping.addChecksToInstr(getNestedLevel(),
@@ -245,6 +238,65 @@
 	}
 	
 	
+	/**
+	 * Builds the C expression that reads an output parameter of the called POU
+	 *
+	 * @param assignedVariable the output parameter variable
+	 * @param parameterName the name of the output parameter
+	 * @return the access to the output parameter within the function instance
+	 */
+	private String buildOutputValue(PVariable assignedVariable, String parameterName)
+	{
+		CInstanceBuilderVisitor outParam = new CInstanceBuilderVisitor(this.astController);
+		outParam.setVarReferenceName(parameterName);
+		// builds the 'easy-to-modify' representation of the C instance
+		// within the POU
+		assignedVariable.apply(outParam);
+		
+		return POUMapping.getFunctionInstanceName(pouName, instanceName) + outParam.getUncastedString();
+	}
+	
+	
+	/**
+	 * Associates an output value with the variable that receives it. The temporary variable
+	 * of the receiver, if one is necessary, must have been created before this call.
+	 *
+	 * @param outputValue the C expression of the value to be assigned
+	 * @param parameterName the name of the output parameter
+	 * @param operVisitor the visitor already applied to the receiving variable
+	 * @return the parameter from which the assignment is generated
+	 */
+	private Parameter createOutputParameter(String outputValue, String parameterName,
+			VariableReferenceVisitor operVisitor)
+	{
+		// If a temporary exists at a lower level, its name replaces the variable instance, and
+		// the Parameter records the substitution.
+		String tempVarName = this.findTempVarName(this.callIndex, operVisitor);
+		boolean instanceHasBeenSubstituted = tempVarName != null;
+		String operand = instanceHasBeenSubstituted
+			? tempVarName
+			: operVisitor.getInstance().getAsValue();
+		
+		return new Parameter(
+				outputValue,
+				parameterName,
+				operand, operVisitor, instanceHasBeenSubstituted);
+	}
+	
+	
+	// Builds the bare assignment instruction, without checks and header comment
+	private String buildAssignment(Parameter param, OperatorModifier modifier)
+	{
+		return POUMapping.getInitializeOutputCallParameter(
+				this.getNestedLevel(),
+				this.pouName,
+				this.instanceName,
+				this.callIndex,
+				param,
+				modifier);
+	}
+	
+	
 	private OperatorModifier negationFor(AccumulatorType type) 
 	{
 		// BOOL and SAFEBOOL get boolean negation; every other type gets NEGATED.
@@ -278,31 +330,13 @@
 		}
 		else
 		{
-			CInstanceBuilderVisitor outParam = new CInstanceBuilderVisitor(this.astController);
-			outParam.setVarReferenceName(parameterName);
-			assignedVariable.apply(outParam);
+			String outputValue = this.buildOutputValue(assignedVariable, parameterName);
 
 			// creates a temporary variable if necessary
 			this.createTempVar((TextNode)valueNode.parent(), operVisitor);
 			
-			boolean instanceHasBeenSubstituted = false;
-			String operand;
-			// If a temporary exists at a lower level, its name replaces the variable instance, and
-			// the Parameter records the substitution.
-			if (this.findTempVarName(this.callIndex, operVisitor) == null)
-			{
-				operand = operVisitor.getInstance().getAsValue();
-			}
-			else
-			{
-				operand = this.findTempVarName(this.callIndex, operVisitor);
-				instanceHasBeenSubstituted = true;
-			}
-			
-			Parameter initializedParm = new Parameter(
-					POUMapping.getFunctionInstanceName(pouName, instanceName) + outParam.getUncastedString(), 
-					parameterName,
-					operand, operVisitor, instanceHasBeenSubstituted);
+			Parameter initializedParm =
+				this.createOutputParameter(outputValue, parameterName, operVisitor);
 			
 			// Any negation is replaced by the variant matching the elementary type of the output
 			// parameter. For example, NEGATED on a BOOL output becomes BOOLEAN_NEGATED.
@@ -423,29 +457,13 @@
 		}
 		else
 		{
-			CInstanceBuilderVisitor outParam = new CInstanceBuilderVisitor(this.astController);
-			outParam.setVarReferenceName(parameterName);
-			// builds the 'easy-to-modify' representation of the C instance
-			// within the POU
-			assignedVariable.apply(outParam);
-
-			// retrieves the operand and creates a temporary variable if necessary
+			String outputValue = this.buildOutputValue(assignedVariable, parameterName);
+
+			// creates a temporary variable if necessary
 			this.createTempVar((TextNode)assignedNode.parent(), operVisitor);
 			
-			boolean instanceHasBeenSubstituted = false;
-			String operand = "";
-			if (	// operand needs to be substituted
-				this.findTempVarName(this.callIndex, operVisitor) != null)
-			{
-				operand = this.findTempVarName(this.callIndex, operVisitor);
-				instanceHasBeenSubstituted = true;
-			}
-			else operand = operVisitor.getInstance().getAsValue();
-			
-			Parameter initializedParm = new Parameter(
-					POUMapping.getFunctionInstanceName(pouName, instanceName) + outParam.getUncastedString(), 
-					parameterName,
-					operand, operVisitor, instanceHasBeenSubstituted);
+			Parameter initializedParm =
+				this.createOutputParameter(outputValue, parameterName, operVisitor);
 			
 			if (modifier.equals(OperatorModifier.NEGATED) || modifier.equals(OperatorModifier.BOOLEAN_NEGATED))
 			{
@@ -469,16 +487,14 @@
 							CDataType.GET_INSTANCE.valueOf(typeResolver.getElementaryIType()).toString(),
 							tempVarName, 
 							modifier.get(CDataType.GET_INSTANCE.valueOf(typeResolver.getElementaryIType())) 
-								+ POUMapping.getFunctionInstanceName(pouName, instanceName) + outParam.getUncastedString()));
+								+ outputValue));
 					
 					// The temporary is cast to the target variable's data type.
-					Parameter initializedParmWithCast = new Parameter(
+					initializedParm = this.createOutputParameter(
 							CommonMapping.wrap(operVisitor.getDataType().toString()) + tempVarName, 
 							parameterName,
-							operand, operVisitor, instanceHasBeenSubstituted);
+							operVisitor);
 					modifier = OperatorModifier.NORMAL;
-					
-					initializedParm = initializedParmWithCast;
 				}
 			}
 				
@@ -517,14 +533,7 @@
 		
 		// Unlike the IL path, no checks are added. The header comment and the instruction are
 		// appended as two separate pieces.
-		String instructionString =
-				POUMapping.getInitializeOutputCallParameter(
-					this.getNestedLevel(),
-					this.pouName,
-					this.instanceName,
-					this.callIndex,				
-					initializedParm, 
-					modifier);
+		String instructionString = this.buildAssignment(initializedParm, modifier);
 		this.sourceCreator.append(	
 			CommonMapping.getHeaderComment(
 				this.getNestedLevel(),
